The PDF tools window always starts with the same built-in image folder, PDF folder and PDF file name. They only suit one machine, and whatever is typed on the command line is ignored, so everyone else has to correct the paths at each start.

Let the starting values be given at launch with `--img-folder <path>` (repeatable, first one selected, built-in folders still offered after them), `--pdf-folder <path>` and `--pdf-file <name>`. Starting without arguments must behave as it does today. An argument that cannot be used should be reported on standard error, and the window should still open.

The starting values of this program are literals assigned in the constructor: `imgFolderPath` is an absolute path inside one user's profile, `pdfFolderPath` is `resources/jkr/data/datalink/app/component/text/pdf`, and `pdfFileName` is `test.pdf`. The first is only right on one machine, and the second is relative, so it depends on the directory the program starts in. `main` takes `args` but goes straight on to create the instance and the items, so nothing the user types reaches those fields.

The fields are already the single place from which the starting values come, which makes them the natural point to override. If they hold the user's values before the items are configured, the code that hands them on should need no change at all. The items themselves are probably filled from these fields through setters further down in `main`, so I only have to get the order right.

That order is the delicate part. The comment in the constructor says the static defaults are reassigned on every run and are null until `new PdfTools()` returns. Reading the arguments before the instance exists would therefore be useless, because the constructor would overwrite the result. I apply them directly after the title is set, which is after construction and before the first action and item are created. The file's header comment and the constructor's comment both describe this dependency, so both need to mention the command line too.

I considered passing the values into the constructor instead. That would change a public constructor, or add a second one, only to write to static fields, and the no-argument form would have to keep its meaning anyway. Replacing the literals with something derived from the user's home directory is another option, but it changes what a plain start shows and still guesses wrong for many people. A settings file would bring a format and a location to maintain, which is too much for three values.

I prefer named options to positional ones. There are two folders and a file name, and with bare positions it is easy to swap the two folders without noticing. Names also let someone set only the PDF folder and leave the rest alone. The image folder can be repeated because the program keeps a list, `imgFolderList`, next to the single `imgFolderPath`, and a user with several image folders would want all of them offered.

For the image folders, the first one given becomes `imgFolderPath`, and the list becomes the given folders in their order, followed by the built-in ones. Keeping the built-in entries means that nobody loses a choice by adding one. A folder that is already in the list is not added again, so naming a built-in folder moves it to the front and does not show it twice. The comparison is on the exact text, so the same folder written with and without a trailing slash counts as two entries. I accept that, since normalising would alter what the user typed.

Take a start with `--pdf-folder D:/out --pdf-file scans.pdf`. Under the present lines `pdfFolderPath` stays `resources/jkr/data/datalink/app/component/text/pdf` and `pdfFileName` stays `test.pdf`. Under the new lines they become `D:/out` and `scans.pdf`, while `imgFolderPath` and `imgFolderList` are untouched because no image folder was given.

Now take `--img-folder D:/a --img-folder D:/b`. Today both are ignored. Afterwards `imgFolderPath` is `D:/a`, and the list starts with `D:/a` and `D:/b` and continues with the built-in folders. If a PDF option is repeated, the last value wins, which is the usual expectation for a single-valued option.

Bad input needs a decision, because until now any stray argument was harmless and the window opened regardless. Exiting would break a shortcut that happens to carry an unused argument, so I keep going and only report. An unknown argument is named on standard error and skipped. An option at the end of the line, or one followed directly by another option, is reported as having no value. So `--pdf-folder --pdf-file x.pdf` leaves the folder alone and still sets the file name to `x.pdf`, where a naive reader would take `--pdf-file` as the folder. After any such message a single usage line lists the options.

I do not check whether a folder exists. The built-in values are not checked at this point either, and a user may well name an output folder that is yet to be created. How the panels react to a missing folder is their business and still has to be checked there, but it is the same situation that the built-in paths already create on most machines.

With no arguments the loop does not run, no message is printed and the list is not rebuilt, so the fields keep exactly what the constructor assigned. One small difference arises only when image folders are given: the list is then an `ArrayList` that I build. The field is declared as `List<String>`, so the consumer should not care about the implementation.

Tests should pin down the empty argument array first, with all four fields unchanged. After that come each option alone, two image folders with their order and the built-in entries behind them, a built-in folder named explicitly without a duplicate, a trailing option without a value, an option followed by another option, and an unknown word between two valid options. The parsing is private and works on static fields, so a test has to go through reflection or be done by hand at the window. I leave it private, because nothing outside this class has a reason to call it.

@@ -2,11 +2,12 @@
  * Starts the PDF tools program. It sets a look and feel, creates the application window and builds
  * the page-copy and images-to-PDF panels with their actions and default paths. It then styles both
  * panels, registers them under keys "1" and "2" and shows the window. The default paths live in
- * static fields that the constructor fills, so the PdfTools instance must be created before any
- * item reads them.
+ * static fields that the constructor fills and the command line can then override, so the PdfTools
+ * instance must be created, and the arguments applied, before any item reads them.
  */
 package jedt.app.pdf.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,10 +42,20 @@
     private static String pdfFileName;
     private static List<String> imgFolderList;
 
+    // command line options, each followed by its value
+    private static final String IMG_FOLDER_OPTION = "--img-folder";
+    private static final String PDF_FOLDER_OPTION = "--pdf-folder";
+    private static final String PDF_FILE_OPTION = "--pdf-file";
+    private static final String USAGE = "Options: "
+            + IMG_FOLDER_OPTION + " <path> (repeatable), "
+            + PDF_FOLDER_OPTION + " <path>, "
+            + PDF_FILE_OPTION + " <name>";
+
     public PdfTools() {
 
         // The constructor reassigns the static defaults each time it runs. main depends on this:
-        // pdfFolderPath and the other fields are null until new PdfTools() returns.
+        // pdfFolderPath and the other fields are null until new PdfTools() returns, and values
+        // from the command line are applied only after that, or they would be overwritten here.
         imgFolderPath = "C:/Users/Administrator/AppData/Local/Mozilla/Firefox/Profiles/aculs5um.default/Cache/";
         pdfFolderPath = "resources/jkr/data/datalink/app/component/text/pdf";
         pdfFileName = "test.pdf";
@@ -55,6 +66,11 @@
         );
     }
 
+    /**
+     * Opens the PDF tools window. The starting values can be set with these options:
+     * --img-folder (repeatable, the first one is selected), --pdf-folder and --pdf-file.
+     * Arguments that cannot be used are reported on standard error and skipped.
+     */
     public static void main(String[] args) {
 
         try {
@@ -67,6 +83,8 @@
 
         PdfTools pdfTools = new PdfTools();
         pdfTools.setTitle("PDF TOOLS");
+        // After the constructor, which sets the defaults, and before the items read the values.
+        applyArguments(args);
 
         ICopyPagesAction copyPagesAction = new CopyPagesAction();
         ICopyPagesItem copyPagesItem = new CopyPagesItem();
@@ -106,4 +124,53 @@
         // EXIT_ON_CLOSE ends the whole program when this window is closed.
         pdfTools.displayInSeparateFrame(true, WindowConstants.EXIT_ON_CLOSE);
     }
+
+    /**
+     * Overrides the default paths with the values given on the command line.
+     */
+    private static void applyArguments(String[] args) {
+        List<String> folders = new ArrayList<String>();
+        boolean ignored = false;
+        int i = 0;
+        while (i < args.length) {
+            String option = args[i++];
+            if (!isOption(option)) {
+                System.err.println("Ignoring unknown argument: " + option);
+                ignored = true;
+            } else if (i == args.length || isOption(args[i])) {
+                System.err.println("Ignoring option without a value: " + option);
+                ignored = true;
+            } else if (IMG_FOLDER_OPTION.equals(option)) {
+                addFolder(folders, args[i++]);
+            } else if (PDF_FOLDER_OPTION.equals(option)) {
+                pdfFolderPath = args[i++];
+            } else {
+                pdfFileName = args[i++];
+            }
+        }
+        if (ignored) {
+            System.err.println(USAGE);
+        }
+
+        // The given folders come first, the built-in ones stay available after them.
+        if (!folders.isEmpty()) {
+            imgFolderPath = folders.get(0);
+            for (String folder : imgFolderList) {
+                addFolder(folders, folder);
+            }
+            imgFolderList = folders;
+        }
+    }
+
+    private static void addFolder(List<String> folders, String folder) {
+        if (!folders.contains(folder)) {
+            folders.add(folder);
+        }
+    }
+
+    private static boolean isOption(String arg) {
+        return IMG_FOLDER_OPTION.equals(arg)
+                || PDF_FOLDER_OPTION.equals(arg)
+                || PDF_FILE_OPTION.equals(arg);
+    }
 }
